The checkout coupon test only ever picks the 80% coupon, although its user also holds a 5-yuan one. A checkout that misprices fixed-amount coupons, or that stacks a second coupon on top of the first, would still pass. Please cover the 5-yuan coupon at checkout, then swap it for the 80% one, and show that the payable is worked out afresh from the full price. On reopening the picker, the coupon in use should be the only one ticked, in the existing scenario too. Keep every existing check.

The class comment says user 1005 has two coupons for consultations, a 5-yuan one and an 80% one. The present scenario waits for two rows in the picker and then only touches row 1, whose money text is "8.0". Row 0 is therefore the 5-yuan coupon, and nothing ever taps it. Half of the data set up for this test does no work.

That matters because the two coupons need different arithmetic. With two units at 30.0 and the balance switch off, checkout reads ¥60.00. The 80% coupon multiplies, giving 60.00 × 0.8 = 48.00, which is what the test asserts now. The 5-yuan coupon subtracts, giving 60.00 − 5 = 55.00, and no assertion mentions that figure. If checkout treated the 5 as a rate in the way it treats 8.0, it would show ¥30.00, and the present scenario would still be green.

The second gap is replacement. The present scenario goes from no coupon to the 80% one, and then reopens the picker and leaves without touching a row. It never moves from one coupon to another. A checkout that kept the already reduced amount as its base would show (60.00 − 5) × 0.8 = 44.00 after the swap, while the right answer is 48.00. The two figures differ, so going from the 5-yuan coupon to the 80% one is a sequence that exposes stacking.

The third gap is in the tick check. On reopening, the test asserts that row 1 is selected and says nothing about row 0. A picker that marked both rows would pass. I want the statement to be that the coupon in use is ticked and the other one is not, and I want it in the existing scenario as well as in the new one, since it costs a single assertion there.

I put the swap in a test of its own rather than lengthening the existing one. Starting from a fresh checkout at ¥60.00 keeps the arithmetic easy to follow, and a failure in the fixed-amount path does not hide the result of the percentage path. The price to pay is that both tests need the same opening steps, namely starting checkout, waiting for the server price and switching the balance off.

Copying those steps would be the quick answer, but they carry the reason for polling and the check on ¥60.00, and two copies would drift apart. I turn them into openCheckout, which returns the controller once the price has settled. The ¥60.00 assertion stays inside it, so both tests begin from a verified full price. Each test then looks up tv_ordergo_real again for its own later assertions.

The picker steps get the same treatment. loadedCoupons waits until the list has two children and returns it, leaveCoupons taps the back row and idles the main looper, and isTicked reads isSelect from the adapter's data for one row. The idle call has to travel with the back tap, because the price is only meaningful once checkout has applied the posted result. Keeping the two together means a new case cannot forget it.

The id passed to the picker needs some care. openCoupons currently insists on an expected couponId, which works for "0" and "12". For the 5-yuan coupon I have no id in these lines, and writing a guessed number would tie the test to something I have not established. What I can state is that, once the coupon is picked, the id must be neither "0", which means nothing is chosen, nor "12", which is the 80% coupon. Together with row 0 being ticked, that is precise enough.

So openCoupons gets a form without an expected id, which taps the coupon row, consumes the started Intent, checks its component and builds the picker from that same Intent. The form with an id calls it and then compares the extra on the picker's own Intent. The one small difference is that the id comparison now happens after the picker is set up instead of just before. The value compared is the same extra, so the check is as strict as before, and the swap test can read the id the same way.

The swap runs as follows. Checkout opens at ¥60.00 and the picker receives "0". Tapping row 0 and leaving must give ¥55.00. Reopening must bring an id other than "0" and "12", with row 0 ticked and row 1 not. Tapping row 1 and leaving must give the label "8.0折" and ¥48.00. The existing scenario keeps its own figures, ¥60.00, then ¥48.00, then ¥48.00 again after leaving without a tap, and gains only the claim that row 0 is not ticked.

Two things rest on code outside these lines. The server data probably puts no minimum spend on the 5-yuan coupon that 60.00 would miss, and tapping a second row probably clears the first, as a picker for a single coupon should. Both still have to be checked when the test first runs. If the second turned out false, that would be a real fault in the picker and not a reason to loosen the assertion.

I leave out the reverse swap, from 80% to 5 yuan. Stacking there would show 43.00 against 55.00, so it could catch something too, but it exercises the same replacement and would make the test a good deal longer. I also avoid asserting the text checkout shows for the 5-yuan coupon, since its format is not settled by anything here, while the payable amount follows directly from the coupon. The opening comment of the file should mention the replacement case and speak of each test instead of the one test.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen and the coupon picker it launches under Robolectric against the test
- * server, checking that a picked coupon lowers the payable amount and is ticked when the picker
- * opens again. logIn stores the user before each test. The test then opens checkout, waits for its
+ * server, checking that a picked coupon lowers the payable amount, is the only one ticked when the
+ * picker opens again, and gives way to another coupon picked later. logIn stores the user before
+ * each test. Each test then opens checkout through openCheckout, which waits for its
  * server-loaded price, opens the picker through openCoupons, taps a row and the back row, and
  * reads the price on checkout again. openCoupons builds the picker from the very Intent checkout
  * started, so the picker sees only the extras checkout put in it.
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
         DBManager.addPerson(p);
     }
 
-    @Test
-    public void chosenCouponLowersThePriceAndIsPreselectedNextTime() {
+    /** Opens checkout with the balance switched off and no coupon, so the full price is to pay. */
+    private static ActivityController<XMDirectOrderActivity> openCheckout() {
         // Two units at 30.0 each, so with the balance switch off the payable is 2 × 30.0 = 60.00.
         Intent order = new Intent(RuntimeEnvironment.getApplication(), XMDirectOrderActivity.class)
                 .putExtra("serviceid", "101").putExtra("amount", 2).putExtra("unitprice", 30.0).putExtra("time", 30);
@@ -59,18 +62,21 @@
         TestServer.await(() -> "¥0.00".equals(toPay.getText().toString()));
         ((Switch) checkout.get().findViewById(R.id.sw_dirorder_baselect)).setChecked(false);
         assertEquals("¥60.00", toPay.getText().toString());
+        return checkout;
+    }
+
+    @Test
+    public void chosenCouponLowersThePriceAndIsPreselectedNextTime() {
+        ActivityController<XMDirectOrderActivity> checkout = openCheckout();
+        TextView toPay = checkout.get().findViewById(R.id.tv_ordergo_real);
 
         // Nothing has been picked yet, so checkout passes couponId "0".
         ActivityController<XMBuyCouponActivity> coupons = openCoupons(checkout.get(), "0");
-        RecyclerView list = coupons.get().findViewById(R.id.rv_coupon_fg);
-        TestServer.await(() -> list.getChildCount() == 2);
+        RecyclerView list = loadedCoupons(coupons.get());
         assertEquals("8.0", ((TextView) list.getChildAt(1).findViewById(R.id.tv_coupon_money)).getText().toString());
         // Tapping row 1 selects it, and the back row then hands the choice back to checkout.
         TestServer.tap(list.getChildAt(1));
-        TestServer.tap(coupons.get().findViewById(R.id.ll_coupon_back));
-        // Runs the posted main-thread work so checkout has applied the picker's result before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveCoupons(coupons.get());
         assertEquals("8.0折", ((TextView) checkout.get().findViewById(R.id.tv_dirorder_couponmoney)).getText().toString());
         // The 8.0折 coupon takes 60.00 to 60.00 × 0.8 = 48.00.
         assertEquals("¥48.00", toPay.getText().toString());
@@ -80,26 +86,77 @@
         ActivityController<XMBuyCouponActivity> again = openCoupons(checkout.get(), "12");
         // This time checkout passes "12", the coupon now in use, and the picker must mark that row
         // selected.
-        RecyclerView list2 = again.get().findViewById(R.id.rv_coupon_fg);
-        TestServer.await(() -> list2.getChildCount() == 2);
-        assertTrue(((BuyCouponListAdapter) list2.getAdapter()).getData().get(1).isSelect());
-        TestServer.tap(again.get().findViewById(R.id.ll_coupon_back));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list2 = loadedCoupons(again.get());
+        assertTrue(isTicked(list2, 1));
+        assertFalse(isTicked(list2, 0));
+        leaveCoupons(again.get());
         // Leaving without tapping a row keeps the price at 48.00.
         assertEquals("¥48.00", toPay.getText().toString());
         again.destroy();
         checkout.destroy();
     }
 
+    @Test
+    public void anotherCouponReplacesTheOneInUse() {
+        ActivityController<XMDirectOrderActivity> checkout = openCheckout();
+        TextView toPay = checkout.get().findViewById(R.id.tv_ordergo_real);
+
+        // Row 0 is the 5-yuan coupon, which takes 60.00 to 60.00 - 5 = 55.00.
+        ActivityController<XMBuyCouponActivity> coupons = openCoupons(checkout.get(), "0");
+        TestServer.tap(loadedCoupons(coupons.get()).getChildAt(0));
+        leaveCoupons(coupons.get());
+        assertEquals("¥55.00", toPay.getText().toString());
+        coupons.destroy();
+
+        // Checkout now passes an id that is neither "nothing picked" nor the 80% coupon's.
+        ActivityController<XMBuyCouponActivity> again = openCoupons(checkout.get());
+        String couponId = again.get().getIntent().getStringExtra("couponId");
+        assertNotEquals("0", couponId);
+        assertNotEquals("12", couponId);
+        RecyclerView list = loadedCoupons(again.get());
+        assertTrue(isTicked(list, 0));
+        assertFalse(isTicked(list, 1));
+
+        // The 80% coupon starts from the full 60.00 again; stacked on the 55.00 it would give 44.00.
+        TestServer.tap(list.getChildAt(1));
+        leaveCoupons(again.get());
+        assertEquals("8.0折", ((TextView) checkout.get().findViewById(R.id.tv_dirorder_couponmoney)).getText().toString());
+        assertEquals("¥48.00", toPay.getText().toString());
+        again.destroy();
+        checkout.destroy();
+    }
+
+    private static RecyclerView loadedCoupons(XMBuyCouponActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon_fg);
+        TestServer.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static boolean isTicked(RecyclerView list, int row) {
+        return ((BuyCouponListAdapter) list.getAdapter()).getData().get(row).isSelect();
+    }
+
+    /** Taps the back row and runs the posted main-thread work, so checkout has applied the result. */
+    private static void leaveCoupons(XMBuyCouponActivity coupons) {
+        TestServer.tap(coupons.findViewById(R.id.ll_coupon_back));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker and checks which coupon checkout names as the one in use. */
+    private static ActivityController<XMBuyCouponActivity> openCoupons(XMDirectOrderActivity checkout, String couponId) {
+        ActivityController<XMBuyCouponActivity> coupons = openCoupons(checkout);
+        assertEquals(couponId, coupons.get().getIntent().getStringExtra("couponId"));
+        return coupons;
+    }
+
     /**
      * getNextStartedActivity consumes the Intent checkout started, so each call sees only the
      * latest tap; the picker is then built from that same Intent.
      */
-    private static ActivityController<XMBuyCouponActivity> openCoupons(XMDirectOrderActivity checkout, String couponId) {
+    private static ActivityController<XMBuyCouponActivity> openCoupons(XMDirectOrderActivity checkout) {
         TestServer.tap(checkout.findViewById(R.id.ll_dirorder_coupon));
         Intent pick = shadowOf(checkout).getNextStartedActivity();
         assertEquals(XMBuyCouponActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(couponId, pick.getStringExtra("couponId"));
         return Robolectric.buildActivity(XMBuyCouponActivity.class, pick).setup();
     }
 }
